Doors can only be open or closed. There is no way to keep a particular door shut when the rest of a room's doors open, for example a boss door that should stay closed until the player earns access. Today every call to open() opens any door that is not invisible.

A door should be lockable. A locked door stays closed when opened and keeps its closed image and collider. Locking an open door closes it. Unlocking only allows the door to be opened later and does not open it. It should be possible to create a door already locked. The lock state should be queryable and should appear in the door's text description. The debug outline should make locked doors easy to spot. Existing callers and invisible doors must behave as they do now.

Right now a door has a single boolean, `open`, and two methods that change it. `close()` sets it to false. `open()` sets it to `!door_type.equals(INVISIBLE)`. Both then call the private `setImage()`, which reads `static/door/<type>_<open|close>_<POSITION>_door.png` for non-invisible doors and rebuilds the collider, flat or 3D. So the only thing that can keep a door shut after `open()` is its type string. Invisible doors are excluded permanently, and every other door opens unconditionally.

The gap is that "should this door open right now" depends only on a fixed property. There is no runtime condition on it. Floor builds doors of type `BOSS`, `D3` and `INVISIBLE`, and whoever opens doors when a room is cleared probably opens all of them in one sweep. If one door has to stay shut, the only ways to get that today are to skip it at every call site, or to turn it into an invisible door. The second option also stops it being drawn. A lock flag owned by the door itself puts the decision where the open/close logic already sits.

I want to keep the model simple: one extra boolean, `locked`, next to `open`. The rule is that `open()` leaves the door closed while `locked` is true, in the same way it already does for invisible doors. The assignment becomes `open = !door_type.equals(INVISIBLE) && !locked;`, followed by the existing `setImage()` call. For a locked door this reloads the closed picture and rebuilds the same collider. That is what happens today when `open()` is called on an invisible door, except that an invisible door loads no image, so nothing new or surprising happens there.

I considered a different shape for the state: replacing `open` with a three-valued state of open, closed and locked. That would ripple through `setImage()`, which builds the file name from `open ? "open" : "close"`, and through `isOpen()` and `toString()`. There is also no locked picture in the resource naming scheme, so a locked door has to reuse the closed image anyway. Two independent flags with one invariant cost less and keep the existing image path untouched. The invariant is that a locked door is never open.

The invariant needs `lock()` to handle a door that is open at the moment of locking. If `lock()` only set the flag, `isOpen()` would still report true and the open picture and collider would stay in place. So `lock()` sets `locked` and then calls `close()` if `open` is true. Going through `close()` reuses the image reload instead of duplicating it. When the door is already closed, nothing needs reloading, because the closed image and collider are already current.

`unlock()` deliberately does only one thing: it clears the flag. I thought about having it open the door too. That would mix two decisions the game may want to make at different moments, such as unlocking on pickup and opening when the room is cleared. It would also make an unlocked invisible door behave differently from an unlocked visible one. Callers that want both can call `unlock()` and then `open()`.

Doors also need to be created locked, because a boss door would otherwise have to be built and then immediately locked at every construction site. The existing seven-argument constructor is used all over Floor and the tests, so it must stay exactly as it is. I'll add an eight-argument overload with a trailing `boolean locked`. It delegates with `this(...)` and then stores the flag. A freshly built door has `open == false`, so the constructor's `setImage()` call has already loaded the closed image. No second reload is needed, and a comment in the overload will say so.

Callers also need a way to read the lock state, for example to decide whether a key should be used. `isLocked()` mirrors the existing `isOpen()` and sits right after it. `toString()` gains a `locked=` field between `open` and `door_type`, so debug prints show why a door refused to open. That changes the text for every door, since unlocked ones now also print `locked=false`. I'm accepting that, because it is a diagnostic string and the new field is the point of the change.

For the debug overlay, `paint` currently sets the colour to `Color.WHITE` before drawing the collider when `Game.debug` is on. I'll pick `Color.RED` when `locked` is true and keep white otherwise. A door that is never locked is outlined exactly as before, so existing debug screens look the same. The image drawing above it, `g.drawImage(getImage(), ...)` guarded by the invisible check, stays as it is. A locked visible door draws its closed picture because `open` is false.

Invisible doors keep their behaviour. `open()` already yields false for them, and adding `&& !locked` cannot make the result true. They can be locked or unlocked, and that only changes the flag, the debug outline colour and the `toString` text. They still never load an image and are still never drawn. The existing test that builds an invisible LEFT door at (0, 312), calls `open()` and asserts `isOpen()` is false keeps passing. The test that calls `close()` on a door and expects `isOpen()` false also keeps passing, since `close()` is unchanged.

Here is an example with a `BOSS` door on the `RIGHT` side, 48 by 100, at (1153, 312). Under the present lines, `open()` sets `open` to true and loads `static/door/boss_open_RIGHT_door.png`. In flat mode it builds the rectangle (1153, 312, 48, 100); in 3D mode it builds the fixed RIGHT polygon. With the new lines, if that door is built with the extra `true` argument or locked afterwards, `open()` leaves `open` false. The image path becomes `static/door/boss_close_RIGHT_door.png` and the collider is the same rectangle or polygon, since neither depends on the open state. After `unlock()` and another `open()`, the result matches today's: true and the open picture.

A second case is a `D3` door on `TOP` that is already open when `lock()` is called. `locked` becomes true, `close()` runs and sets `open` to false, and `setImage()` reloads `static/door/3D_close_TOP_door.png`. A later `open()` then keeps it closed until `unlock()`.

The class header comment lists the rules for opening, so it needs another sentence. The sentence will say that a locked door stays closed on `open()`, that locking an open door closes it, and that unlocking does not open it. The comment inside `open()` that explains the invisible case also gets a note about the lock. Both would be incomplete otherwise.

Tests should pin down the following. `open()` on a locked door leaves `isOpen()` false. `lock()` on an open door makes `isOpen()` false. `unlock()` alone leaves the door closed, and a following `open()` opens it. The eight-argument constructor with `true` gives `isLocked()` true and `isOpen()` false, while the seven-argument constructor still gives `isLocked()` false. An invisible door stays closed whether locked or not. Looping over `Door.Position.values()` with a locked door of each side would show that the closed image exists for all four positions, which the existing resource layout probably already guarantees.

@@ -2,7 +2,8 @@
  * Door on one side of a room whose image and collider depend on its side, its type string and
  * whether it is open. open() and close() flip the state and rerun setImage, which reloads the
  * picture and rebuilds the collider. A door of type INVISIBLE never gets an image, is never drawn
- * and cannot be opened.
+ * and cannot be opened. A door can also be locked: while locked, open() leaves it closed, and
+ * locking an open door closes it. Unlocking does not open the door by itself.
  */
 package modelo.environment;
 
@@ -44,6 +45,11 @@
     /** Estado de la puerta*/
     private boolean open = false;
 
+    /**
+     * Cerrojo de la puerta. While true, open() keeps the door closed, whatever its type.
+     */
+    private boolean locked = false;
+
     
     /**
      * The constant names appear uppercase in the image path, so renaming one changes which file is
@@ -78,8 +84,28 @@
 
     }
 
+    /**
+     * Constructor de puertas con cerrojo inicial.
+     * @param position Posición de la puerta.
+     * @param buffer Buffer
+     * @param room_position Posicion (izquierda, derecha, arriba, abajo)
+     * @param type Tipo de puerta
+     * @param altura Altura
+     * @param anchura Anchura
+     * @param locked Si la puerta empieza cerrada con llave
+     */
+    public Door(Point2D position, Buffer buffer, Position room_position, String type, Component canvas, int altura, int anchura, boolean locked) {
+        this(position, buffer, room_position, type, canvas, altura, anchura);
+        // The door starts closed, so the closed image and collider are already in place.
+        this.locked = locked;
+    }
+
     public boolean isOpen() {
         return open;
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     /**
@@ -138,8 +164,9 @@
      * Método para abrir puerta
      */
     public void open() {
-        // An invisible door stays closed, so isOpen() is false for it.
-        open = !door_type.equals(INVISIBLE);
+        // An invisible door stays closed, so isOpen() is false for it. A locked door stays
+        // closed too, until unlock() is called.
+        open = !door_type.equals(INVISIBLE) && !locked;
         setImage();
     }
    
@@ -149,6 +176,24 @@
     public void close() {
         this.open = false;
         setImage();
+    }
+
+    /**
+     * Método para cerrar la puerta con llave. If the door is open it closes as well, so the
+     * closed image and collider come back.
+     */
+    public void lock() {
+        locked = true;
+        if (open)
+            close();
+    }
+
+    /**
+     * Método para quitar el cerrojo. The door keeps its current state; call open() afterwards
+     * to open it.
+     */
+    public void unlock() {
+        locked = false;
     }
 
     @Override
@@ -158,7 +203,8 @@
 		// Debug mode outlines whichever collider the current mode built.
 		if (Game.debug) {
 			Graphics2D g2 = (Graphics2D)g;
-			g2.setColor(Color.WHITE);
+			// Locked doors are outlined in red so they stand out from the others.
+			g2.setColor(locked ? Color.RED : Color.WHITE);
 			g2.draw(collider);
             
 		}
@@ -170,6 +216,7 @@
         return "Door{" +
                 "doorPosition=" + doorPosition +
                 ", open=" + open +
+                ", locked=" + locked +
                 ", door_type='" + door_type + '\'' +
                 '}';
     }
